Rows in the work-order operator list can show and report data that no longer belongs to them. A row whose status is outside the five known values keeps the status label of whatever item its recycled view showed before, so an operator can appear as "施工中" or "完工" when that is not their status. Taps report the position the row had when it was bound, which becomes wrong after items are inserted, removed or moved without a full refresh. Each row should show a label only for a known status, and each tap should report the row's current position.

The bind method sets four things on each row: the background, the user name, the status label and a click listener. The label comes from a switch over `getItem(position).status`. Cases 0 to 4 each call `setText` on `tvModelDetailParameterValue`, and `default` does nothing. RecyclerView reuses holders, so a holder that last showed status 3 still has "施工中" in that text view. When it is rebound to an item whose status is, say, 5 or -1, nothing overwrites the old label and the row shows another operator's state. The comment above the switch already admits this. It is a defect, not a design choice. Whatever a row shows must be fully determined by the item bound to it.

The click handler has a similar problem. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and later passes it to `onItemClick(null,null,position,0)`. RecyclerView does not rebind rows whose only change is their index. After `notifyItemInserted(0)`, a row that was bound at position 2 sits at position 3 but still reports 2. Any listener that looks up the list by that index acts on the wrong operator. The fragment that owns this adapter installs an `AdapterView.OnItemClickListener`, and that listener probably uses the reported position exactly that way.

For the label, I could just add `setText("")` to the `default` branch. I'd rather move the mapping into a small private static method that returns the label for a status and returns an empty string for any other value. The bind method then makes one unconditional `setText` call. Because every path through the method returns a value, the text view is always written, and the stale-label bug cannot come back when someone adds a case. The five label strings stay character for character the same, so rows with known statuses look exactly as they do today. While I'm there, I'll read `getItem(position)` once into a local instead of calling it up to three times. The user-name line keeps its null-to-empty behaviour.

For the click, RecyclerView already tracks where a holder currently is. Inside `onClick` I'll ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value. That method can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change. In that case the tap is ignored, because there is no meaningful row to report. `RecyclerView` is already imported for the holder base class, so this needs no new import. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. I'm keeping `getAdapterPosition` rather than the newer binding-adapter variant, because I have not checked that the RecyclerView version in use provides the newer one.

Everything else stays the same. The listener still returns at once when none is set. It still passes null for parent and view and 0 for id. The shared background drawable and its field initializer are untouched. The header comment still describes the class correctly. The comments above the switch and above the listener describe the old behaviour, so I'll rewrite them for the new behaviour.

Take a holder that last showed status 3 and is rebound to an item with status 5. Today it shows "施工中". After the fix it shows an empty label. An item with status 1 shows "待执行" both before and after. For the click, a row bound at position 2, then shifted by an insertion at 0 with no rebind, reports 2 today and 3 afterwards. A tap that lands during a removal animation reports a stale index today and reports nothing afterwards.

One edge case is `status` being a boxed value. Unboxing happens when it is passed to an `int` parameter, exactly where the switch unboxes it today, so a null status behaves as before. A negative or large status simply falls to the empty label.

A test should bind a holder with status 3, then rebind the same holder with status 5 and assert the label text is empty. It should also check each of 0 to 4 against its exact string. For clicks, a test should bind several rows, insert an item at the front with `notifyItemInserted`, tap a shifted row and assert that the listener receives the new index. It should also confirm that no callback happens when the holder's adapter position is `NO_POSITION`.

@@ -50,44 +50,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Label shown for an operator status. Values outside 0 to 4 have no label and give an empty
+     * string, so a recycled row never keeps the label of the item it showed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待接单人接单";
+            case 1:
+                return "待执行";
+            case 2:
+                return "暂停";
+            case 3:
+                return "施工中";
+            case 4:
+                return "完工";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.viewBinding.partsLayout.setBackground(corners_pale_white);
 
         // A null userName shows as empty text.
-        holder.viewBinding.tvModelDetailParameter.setText(getItem(position).userName == null ? "" : getItem(position).userName);
-        // Status values 0 to 4 map to the five labels. Any other value sets no text, so the row
-        // keeps whatever label its recycled holder last showed.
-        switch (getItem(position).status) {
-            case 0:
-                holder.viewBinding.tvModelDetailParameterValue.setText("待接单人接单");
-                break;
-            case 1:
-                holder.viewBinding.tvModelDetailParameterValue.setText("待执行");
-                break;
-            case 2:
-                holder.viewBinding.tvModelDetailParameterValue.setText("暂停");
-                break;
-            case 3:
-                holder.viewBinding.tvModelDetailParameterValue.setText("施工中");
-                break;
-            case 4:
-                holder.viewBinding.tvModelDetailParameterValue.setText("完工");
-                break;
-            default:
-                break;
-        }
+        EpoxyProjectPLOOperation item = getItem(position);
+        holder.viewBinding.tvModelDetailParameter.setText(item.userName == null ? "" : item.userName);
+        // Status values 0 to 4 map to the five labels. Any other value clears the label, so the
+        // row never shows what its recycled holder displayed before.
+        holder.viewBinding.tvModelDetailParameterValue.setText(statusLabel(item.status));
 
-        // Returns at once when no listener is set. Otherwise it reports the bind-time position
-        // with parent, view and id passed as null, null and 0.
+        // Returns at once when no listener is set. Otherwise it reports the row's position at tap
+        // time, not bind time, with parent, view and id passed as null, null and 0. A tap on a
+        // row that has no adapter position (being removed or awaiting layout) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null){
                     return;
-                }else{
-                    onItemClickListener.onItemClick(null,null,position,0);
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(null,null,currentPosition,0);
             }
         });
     }
